The image gallery adapter always runs in an endless loop. With two or more bitmaps it reports a near-infinite count and wraps positions, so a banner with a few slides can be scrolled forever and never reaches an end. An empty list also yields an endless strip of placeholder cells. Some screens want a plain, finite gallery that shows each image once and stops at the last one. Please make looping optional, on by default so current screens behave exactly as today. Also provide a safe first position to select in either mode.

Today the adapter decides its size in one line: getCount returns Integer.MAX_VALUE unless the list holds exactly one bitmap, in which case it returns 1. Every other method copes with that huge count by wrapping: getItem and getItemId return position % imageArray.size() (or 0 for an empty list), and getView picks the bitmap with the same modulo or falls back to the course_bg drawable. So the endless cycle is not a setting. It is built into the count, and a caller that wants a normal gallery has no way to get one.

The empty case makes this plainer. An empty list has size 0, which is not 1, so getCount reports Integer.MAX_VALUE and the gallery offers that many identical course_bg cells. A finite gallery would show one placeholder cell and stop.

I want a boolean mode on the adapter, mCyclic, that defaults to true so that both existing constructors and the home page, which builds the adapter from a context and a bitmap list, keep exactly today's behaviour. A new constructor takes the flag next to the title and bitmap lists and delegates to the existing three-argument one. A setter lets a screen switch modes later, and a getter reports the current mode.

When cycling is off, getCount returns imageArray.size() for a non-empty list and 1 for an empty one, so the placeholder still has a cell to appear in. The existing expression stays for the cycling branch, and so does its worked example. Take three bitmaps. Today, and in cyclic mode, the count is Integer.MAX_VALUE, and position 5 maps to bitmap 5 % 3 = 2. In the new mode the count is 3, positions 0 to 2 are the only ones the gallery asks for, and the modulo is the identity on them. With an empty list the count drops from Integer.MAX_VALUE to 1, and getView's empty branch draws course_bg once.

Because the wrapping in getItem, getItemId and getView is harmless for positions below the size, those methods need no second branch. I considered guarding them with the flag anyway, but the modulo is already correct for both modes, and duplicating the logic would only give the two paths a chance to drift apart. The getView comment about the empty list showing course_bg stays true as well. In the finite mode there is simply one such cell instead of endless ones.

The setter has to tell the gallery that the count changed. Otherwise the widget keeps its old item count until something else triggers a refresh. BaseAdapter already provides notifyDataSetChanged, so the setter calls it, but only when the value actually flips, so a redundant call does not force a relayout. The constructor does not need this, since nothing is attached yet.

There is a second, quieter dependency on the cycle. MyGallery selects getimagArraySize() as its starting position. With cycling on and several bitmaps that is sensible: position size maps to bitmap 0 and leaves a full round of earlier positions to scroll back into. In a finite gallery, though, position size is one past the last item. With exactly one bitmap the count is already 1 today, so selecting position 1 is out of range even now.

I do not want to change what getimagArraySize returns, because it is public and its name says it is the array size. Instead I add a method that answers the question the caller really asks, where to start. It returns imageArray.size() when cycling with more than one bitmap and 0 in every other case. For three bitmaps in cyclic mode it gives 3, the same value MyGallery gets today. For three bitmaps in finite mode it gives 0. For a single bitmap it gives 0 in either mode, which is the only valid position when the count is 1. For an empty list in cyclic mode it also gives 0, which is fine because every cell is a placeholder. MyGallery probably should move to this method once finite galleries are used, but that belongs in that class and has to be checked there. Leaving getimagArraySize alone means nothing breaks in the meantime.

resetdata swaps the two lists and leaves the mode alone, which is what I want. Replacing a slideshow's images should not quietly turn looping back on. Its javadoc says nothing about the mode, so I add a sentence saying it is kept. resetdata never notifies the gallery today and I leave that as it is. Callers presumably refresh after it themselves, and changing it is not part of this feature.

The class header describes the cycle as unconditional, so it has to be corrected. It should say the cycle is the default, that in the finite mode each bitmap appears once with a single course_bg cell for an empty list, and that the adapter offers a start position valid in both modes. The sentence about resetdata adopting lists without copying stays.

A test should pin down getCount for sizes 0, 1 and 3 in both modes: Integer.MAX_VALUE, 1 and Integer.MAX_VALUE when cycling, and 1, 1 and 3 when not. It should cover the start position for the same sizes in both modes, with 3 only for three bitmaps while cycling. It should check that flipping the mode notifies a registered DataSetObserver once, and that setting the same value again does not. It should also confirm that resetdata keeps the mode.

@@ -1,8 +1,9 @@
 /*
- * Feeds a Gallery with Bitmaps held in memory and shows them in a repeating cycle. Unless the list
- * holds exactly one bitmap, getCount reports Integer.MAX_VALUE and each position wraps with
- * position % size. An empty list shows the course_bg drawable instead. resetdata replaces both
- * lists without copying them.
+ * Feeds a Gallery with Bitmaps held in memory. By default it shows them in a repeating cycle: unless
+ * the list holds exactly one bitmap, getCount reports Integer.MAX_VALUE and each position wraps with
+ * position % size. With cycling turned off each bitmap appears once and an empty list gets a single
+ * cell. An empty list shows the course_bg drawable instead. getStartPosition gives a position that
+ * is valid to select in either mode. resetdata replaces both lists without copying them.
  */
 package com.zalrovik.mycloudclassroom.view;
 
@@ -24,6 +25,8 @@
 	private ArrayList<Bitmap> imageArray = new ArrayList<Bitmap>();
 	private List<String> imageTitle = new ArrayList<String>();
 	private Context mContext;
+	// When false the gallery is finite: each bitmap is shown once and scrolling stops at the ends.
+	private boolean mCyclic = true;
 
 	public ImageAdapter(Context context, ArrayList<Bitmap> image) {
 		mContext = context;
@@ -38,8 +41,19 @@
 	}
 
 	/**
+	 * Creates an adapter that cycles through the bitmaps, as the other constructors do, or shows
+	 * each bitmap once when cyclic is false.
+	 */
+	public ImageAdapter(Context context, List<String> title,
+			ArrayList<Bitmap> image, boolean cyclic) {
+		this(context, title, image);
+		mCyclic = cyclic;
+	}
+
+	/**
 	 * Clears the lists currently held, unless the same list is passed back, which also empties them
-	 * for any caller still holding them. The new lists are then adopted without copying.
+	 * for any caller still holding them. The new lists are then adopted without copying. The
+	 * cycling mode is kept as it is.
 	 */
 	public void resetdata(List<String> title, ArrayList<Bitmap> image) {
 		if (imageTitle != title && imageTitle.size() != 0) {
@@ -53,8 +67,29 @@
 		imageArray = image;
 	}
 
+	/**
+	 * Turns the repeating cycle on or off. When off, the gallery holds each bitmap once, or a
+	 * single course_bg cell when the list is empty. Attached views are told the count changed.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic != cyclic) {
+			mCyclic = cyclic;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	@Override
 	public int getCount() {
+
+		if (!mCyclic) {
+			// Without cycling each bitmap appears once; an empty list still gets one cell for the
+			// course_bg drawable.
+			return imageArray.size() != 0 ? imageArray.size() : 1;
+		}
 
 		// Example: with three bitmaps the count is Integer.MAX_VALUE, and position 5 maps to
 		// bitmap 5 % 3 = 2.
@@ -75,6 +110,15 @@
 
 	public int getimagArraySize() {
 		return imageArray.size();
+	}
+
+	/**
+	 * Position a gallery should select first. While cycling through more than one bitmap this is
+	 * the list size, which shows bitmap 0 with a full round of earlier positions to scroll back
+	 * into; otherwise it is 0, the only position certain to exist.
+	 */
+	public int getStartPosition() {
+		return mCyclic && imageArray.size() > 1 ? imageArray.size() : 0;
 	}
 
 	@Override
